The undo button on the photo editing toolbar reloads the photo the moment it is tapped. Every rotation, split, colour change and slider adjustment made since the last save is lost, with no way back, so one stray tap can cost a lot of work. Undo should ask for confirmation when the photo on screen has edits that have not been saved, and cancelling should keep those edits. When nothing is unsaved, because the photo is freshly loaded or was just saved successfully, undo should keep reloading at once without a question.

OnClick_Button_EditUndo does two things today: it calls ShowEditPanel(-1) and then m_FRMImages.LoadPhoto(null). There is no condition between them, so the tap and the loss of the edited picture are the same event. The name is also a little generous, because the handler does not step back by one edit. It goes back to the loaded photo, so five edits disappear as easily as one.

The cause is that this class has no notion of whether anything would be lost. The edit handlers forward to m_TOpenCV and then call ShowImageView, and nothing is remembered afterwards. A question on every undo would be simple, but it would also appear on an untouched photo, where it has nothing to protect, and people learn to dismiss prompts like that. So I want one piece of state, a boolean m_bUnsavedEdit, and a prompt only when it is true.

A real step-by-step undo would be the more ambitious answer. It needs a history of bitmaps, which belongs in the OpenCV helper and brings memory questions for large photos. That is a different feature, and even with it a full reload would still deserve a guard. Asking first is the small thing this class can do by itself.

The natural place to record an edit is the redraw, since the rotate, split, colour and slider handlers all finish by calling ShowImageView. That method is public, though, and the photo screen uses it too: it hands a bitmap to m_TOpenCV.LoadPhoto and calls ShowImageView(false) on this object. Setting the flag inside ShowImageView would therefore mark a freshly loaded photo as edited. The two meanings have to be separated.

I keep ShowImageView with its signature and its drawing, and let it mean what the screen uses it for: with bTemp false, the main image is shown as a clean starting point and the flag is cleared. The drawing body moves to a private RedrawImageView. A second private method, ShowEditedImageView, sets the flag and then redraws, and the edit handlers call that instead. The screen's existing call compiles as before and shows the same picture. I assume its ShowImageView(false) call always follows a load; if it is also used for a plain refresh, the flag would be cleared early and undo would act as it does now, so that is worth checking.

Clearing the flag there also covers moving to another photo. If the user rotates one picture and then opens a second one, the second load passes through ShowImageView(false) and the flag is false again. Comparing the current path with the path of the last edit would also notice a switch, but it would go wrong when the user leaves a picture and comes back to it, since the path matches again while the edits are gone.

Saving is the other way for edits to stop being at risk. In the save routine I clear the flag at the point where the file has been written, just before the media scan starts. The branch just above it, which closes the waiting overlay and returns, leaves the flag alone, so after a failed save undo still asks. I do not wait for the scan to complete, because the scan only makes the file known to the media library and has no bearing on whether the edits exist on storage.

Take a photo that is loaded and rotated once. Under the present lines, tapping undo closes the panel and runs LoadPhoto(null) immediately, and the rotation is gone. Under the new lines the rotation has gone through ShowEditedImageView(false), so m_bUnsavedEdit is true and the same tap opens a dialog. Confirming calls DoEditUndo, which clears the flag and runs LoadPhoto(null). Cancelling runs neither, and the flag stays true, so a later undo asks again.

Now take a photo that is loaded and not touched. The flag is false, the handler goes straight to DoEditUndo, and LoadPhoto(null) runs without a dialog, exactly as today. DoEditUndo clears the flag itself even though the reload probably ends in ShowImageView(false) anyway. That keeps the class right if the reload takes some other route, and it costs one assignment.

The sliders need a decision. When the second slider is released at 37.8, the handler passes 0 and 37 to EditColorStrength and shows the temporary image. That counts as an edit, although the result is still temporary at that moment, because it is what the user sees and would lose. A release at 0 is counted as well, even though it may change nothing. Working out whether a value is really neutral depends on earlier edits, and the worst outcome is one needless question, which is the safe direction. The split that shows FRAME_IMAGES_INFO5 still redraws, so it counts too.

For the dialog I use FRMDialog with the same arguments the class already gives it for deletion, and treat DIALOG_ID_INDEX as the confirm answer, in line with that handler. The last argument is a tag; undo has no index to carry, so it passes 0 and never reads it. The panel still closes before the question appears, so cancelling leaves the edited picture with no sub-panel open. I prefer that to delaying ShowEditPanel(-1), since the handler already starts with it. The message says that unsaved changes will be lost and cannot be recovered.

A test should pin down the flag more than the drawing. Undo on a fresh load should call LoadPhoto(null) once and open no dialog. Undo after a rotation, a colour button or a slider release should open the dialog and call nothing until it is confirmed, and a cancel should leave a second undo asking again. An undo after a successful save should not ask, while one after a failed save should. Finally, an edit followed by the screen's own ShowImageView(false) should leave undo free of the question.

@@ -50,6 +50,11 @@
     private CVCheck m_VCheckEdit60;
     private CVSeekBarEx m_VSeekEdit11;
     private CVSeekBarEx m_VSeekEdit12;
+    /**
+     * True while the shown photo has edits that are neither saved nor discarded; undo asks for
+     * confirmation only in that case.
+     */
+    private boolean m_bUnsavedEdit = false;
 
     CTImagesEdit(FRMImages vFRMImages) {
         m_FRMImages = vFRMImages;
@@ -227,11 +232,31 @@
     }
 
     /**
+     * Called by the photo screen after it has loaded a photo. With bTemp false the main image
+     * counts as a clean starting point, so no unsaved edits are left. The edit actions of this
+     * class use ShowEditedImageView instead.
+     */
+    public void ShowImageView(boolean bTemp) {
+        if (!bTemp) {
+            m_bUnsavedEdit = false;
+        }
+        RedrawImageView(bTemp);
+    }
+
+    /**
+     * Shows the result of an edit and remembers that it has not been saved yet.
+     */
+    private void ShowEditedImageView(boolean bTemp) {
+        m_bUnsavedEdit = true;
+        RedrawImageView(bTemp);
+    }
+
+    /**
      * With bTemp true it shows the helper's temporary image, which the slider edits use; with
      * false it shows the main edited image. Both paths read the result from m_BitmapView and
      * re-centre the view.
      */
-    public void ShowImageView(boolean bTemp) {
+    private void RedrawImageView(boolean bTemp) {
         if (!bTemp) {
             m_TOpenCV.GetImageView();
         } else {
@@ -305,13 +330,13 @@
         {
             m_FRMImages.m_FrameTips.ShowTips("FRAME_IMAGES_INFO5");
         }
-        ShowImageView(false);
+        ShowEditedImageView(false);
     }
 
     private void OnClick_Check_Edit02(String strAction, Object vChild, Object vData) {
         ShowEditPanel(-1);
         m_TOpenCV.EditRotate90();
-        ShowImageView(false);
+        ShowEditedImageView(false);
     }
 
     private void OnClick_Check_Edit11(String strAction, Object vChild, Object vData) {
@@ -340,7 +365,7 @@
         // Dividing by m_ViewScale maps view pixels to image pixels; for example, left 300 at a
         // scale of 0.5 gives image x 600. The cast to int truncates any fraction.
         m_TOpenCV.EditColorAlpha(iType, (int)(dLeft / m_TOpenCV.m_ViewScale), (int)(dTop / m_TOpenCV.m_ViewScale));
-        ShowImageView(false);
+        ShowEditedImageView(false);
     }
 
     private void OnClick_Check_Edit60_Color1(String strAction, Object vChild, Object vData)
@@ -371,12 +396,12 @@
         // handler does the reverse.
         m_TOpenCV.EditColorStrength((int)fTrackValue, 0);
         // The result is shown from the temporary image (bTemp true), not the main one.
-        ShowImageView(true);
+        ShowEditedImageView(true);
     }
 
     private void OnTrack_End_Edit12(Object vSender, String strTrackID, float fTrackValue, float fTrackMin, float fTrackMax) {
         m_TOpenCV.EditColorStrength(0, (int)fTrackValue);
-        ShowImageView(true);
+        ShowEditedImageView(true);
     }
 
     private void OnDialog_EditDel(String strAction, Object vChild, Object vData)
@@ -415,9 +440,39 @@
         }
     }
 
+    private void DoEditUndo() {
+        m_bUnsavedEdit = false;
+        m_FRMImages.LoadPhoto(null);
+    }
+
+    private void OnDialog_EditUndo(String strAction, Object vChild, Object vData)
+    {
+        FRMDialog dlgConfirm = (FRMDialog)vChild;
+        // Only the confirm button reloads the photo; a cancel keeps the edits, and they still
+        // count as unsaved.
+        if (dlgConfirm.v_DialogID == FRMDialog.DIALOG_ID_INDEX) {
+            DoEditUndo();
+        }
+    }
+
+    /**
+     * Undo goes back to the loaded photo and drops every edit at once, so it asks first when
+     * there is unsaved work to lose.
+     */
     private void OnClick_Button_EditUndo(String strAction, Object vChild, Object vData) {
         ShowEditPanel(-1);
-        m_FRMImages.LoadPhoto(null);
+        if (!m_bUnsavedEdit) {
+            DoEditUndo();
+            return;
+        }
+        String strMessage = "\t\t确信要撤销编辑\r\n一旦操作将失去所有未保存的修改并且无法恢复？";
+        // The tag is not used by OnDialog_EditUndo.
+        new FRMDialog(m_FRMImages.v_Container, true, "提示", strMessage, new IDFrameEventHandler() {
+            @Override
+            public void onCallback(String strAction, Object vChild, Object vData) {
+                OnDialog_EditUndo(strAction, vChild, vData);
+            }
+        }, 0);
     }
 
     /**
@@ -456,6 +511,9 @@
             m_FRMImages.m_FRMWaiting.ShowWaiting(false);
             return;
         }
+        // The edits are in the file now, so undo no longer has to ask; a failed save returns
+        // above and leaves them marked as unsaved.
+        m_bUnsavedEdit = false;
         // On success the overlay stays open until the scan callback leads to DoEditSaveImage_End.
         MediaScannerConnection.scanFile(m_FRMImages.getContext(), new String[] { file.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
